An application that embeds the compose dialog cannot switch off one of its toolbar commands. If attachments are not allowed, or sending must wait until an account is chosen, the button stays live and its command still runs. The toolbar can be fetched, but nothing on its buttons says which command each one stands for.

Let callers turn a command off and on again by its action command string, and ask whether it is on. A command that is off must not run, whether clicked or requested in code; that includes a command whose toolbar button was disabled directly. Everything starts on, and commands without a toolbar button keep working.

The toolbar code gives each of the three buttons a label, an action command and this dialog as listener, and nothing else that identifies it. A caller who gets hold of cmdToolbar receives a container of children and has to rely on their position to tell the attachment button from the send button. On the other side, doCommand lets a command through on two conditions only: the string is not null and the form's command list contains it. So there is neither a supported way to address a button nor a point where a command can be refused.

I want the action command string to be the handle, because callers of doCommand already use it. The simplest way to tie it to a button is the standard component name: each button gets setName with the same string it passes to setActionCommand. A lookup can then walk cmdToolbar.getComponents() and compare names. I could ask each button for its action command instead, but that depends on a getter on PushButton that I would have to check, while getName belongs to every Component.

The other obvious design is a set of switched-off commands held in a field of the dialog. I decide against it for two reasons. It duplicates state the button already has, so the two can drift apart. It is also fragile if the superclass constructor runs the set-up, which is possible here and would have to be checked: a field initializer in this class would only run afterwards and would wipe or miss whatever was stored. Reading isEnabled from the button itself avoids both problems.

Disabling the button alone is not enough. The AWT documentation says that disabling a lightweight component does not stop it receiving mouse events, and PushButton is probably lightweight, so a greyed button might still fire its action. Code can also call doCommand directly. The refusal therefore belongs in the doCommand condition, where both routes should meet. For the same lightweight reason I call repaint after setEnabled; whether PushButton draws a distinct disabled look still has to be checked by eye.

Take ADD_ATTACHMENT, present in the command list, after a caller has disabled the second toolbar child by hand. Under the present condition the string is non-null and containsKey is true, so the block is entered and the command is fetched. With the new condition isCommandEnabled finds the button named ADD_ATTACHMENT, reads false, and the block is skipped, leaving commandProc at its initial false. After setCommandEnabled("ADD_ATTACHMENT", true) the same call goes through again. That hand-disabled case is a real difference for anyone who disables a button and still expects doCommand to work, but it is the sensible reading of a disabled button.

Now take a command that is in the list but has no button, say SAVE_DRAFT supplied by a custom form. The lookup returns null, isCommandEnabled answers true, and doCommand depends on containsKey exactly as before. The same holds for a subclass that builds its own toolbar without naming its buttons: nothing can be switched off there, but nothing stops working. setCommandEnabled returns false in these cases, so the caller learns that the request had no effect instead of assuming the command is blocked.

A null command string matches no component, because the lookup tests for null before comparing; doCommand still rejects null first. The lookup does need cmdToolbar to exist, so these methods cannot be used before the toolbar has been created. I leave that without a special guard, since a silent false there would look like a missing button. The comment above the doCommand condition lists only null and unknown commands, so it has to mention switched-off ones too.

A test should check that all three commands report enabled on a fresh dialog, that switching off SEND_MESSAGE makes doCommand return false without executing a stub command, and that the other two still run. It should then switch SEND_MESSAGE back on and see the stub executed once. A last case should cover a listed command with no button: setCommandEnabled returns false for it, and doCommand still executes it.

@@ -92,16 +92,20 @@
 		// "ADD_ATTACHMENT" is also compared literally there, so renaming one here breaks that
 		// button.
 		button.setActionCommand("SEND_MESSAGE");
+		// Each button is named after its action command, so getCommandButton can find it.
+		button.setName("SEND_MESSAGE");
 		button.addActionListener(this);
 
 		label = RB.getStringResource("ComposeMessageDialog.addAttachmentButton.txt");
 		attachment.setText(label);
 		attachment.setActionCommand("ADD_ATTACHMENT");
+		attachment.setName("ADD_ATTACHMENT");
 		attachment.addActionListener(this);
 
 		label = RB.getStringResource("ComposeMessageDialog.optionsButton.txt");
 		options.setText(label);
 		options.setActionCommand("CONFIGURE_OPTIONS");
+		options.setName("CONFIGURE_OPTIONS");
 		options.addActionListener(this);
 
 		tb.add(button);
@@ -166,6 +170,48 @@
 	public java.awt.Container getCommandToolbar()
 	{
 		return cmdToolbar;
+	}
+
+	/**
+	 * Returns the toolbar button named after the action command, or null if there is none.
+	 */
+	protected Component getCommandButton(String actionCommand)
+	{
+		Component[] buttons = cmdToolbar.getComponents();
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (actionCommand != null && actionCommand.equals(buttons[i].getName()))
+				return buttons[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * A command without a toolbar button cannot be switched off, so it counts as enabled.
+	 */
+	public boolean isCommandEnabled(String actionCommand)
+	{
+		Component button = getCommandButton(actionCommand);
+
+		return button == null || button.isEnabled();
+	}
+
+	/**
+	 * Switches a toolbar command on or off; returns false if the toolbar has no button for it.
+	 */
+	public boolean setCommandEnabled(String actionCommand, boolean enabled)
+	{
+		Component button = getCommandButton(actionCommand);
+
+		if (button == null)
+			return false;
+
+		button.setEnabled(enabled);
+		button.repaint();
+
+		return true;
 	}
 
 	public void resetMessageForm()
@@ -231,8 +277,10 @@
 		boolean                  commandProc   = false;
 		Command                  command       = null;
 
-		// A null or unknown command does nothing and returns false.
-		if (actionCommand != null && commandList.containsKey(actionCommand))
+		// A null, unknown or switched-off command does nothing and returns false. A disabled
+		// lightweight button can still receive mouse events, so the state is checked here.
+		if (actionCommand != null && isCommandEnabled(actionCommand) &&
+		    commandList.containsKey(actionCommand))
 		{
 			command = (Command)commandList.get(actionCommand);
 
